The entry-class test packs everything into one large case: executor and holder classes, handler sharing, the test device id and MobileAds start-up. When any of these breaks, the failure does not say which part. The test device id is checked only for "abc", whose digest has no leading zero, so an id that loses its first digit would go unnoticed. The handler check also passes when both handlers are null. Each behaviour should have its own focused case, and the id rule should be pinned with inputs that exercise its edges. The no-test-device case should be split the same way.

The test class checks the entry class that a host loads by reflection. Nearly all of its positive checks sit in registersExecutorsStartsMobileAdsAndSetsTestDevice. That method sets ANDROID_ID to "abc", turns on isInitAlliance and testDevice, installs a main-looper Handler on AdSourceConfig.handler and calls init once. It then asserts checkExist, six class getters, the null entirety class, the ad source value 2, that PlatformUtil.handler is the same object as AdSourceConfig.handler, that the test device list is exactly the upper-case MD5 of "abc", and, after polling, that MobileAds reports an initialization status.

Checking that many independent behaviours in one method causes a few problems. First, the first failing assert hides every later one. If the class getters regress, nobody learns from that run whether the test device id or the MobileAds start-up still work. Second, the name of the method lists three behaviours, so a failure report does not point anywhere specific. Splitting the method along the lines the file header already lists gives each behaviour its own name: presence and classes, handler sharing, test device id, and MobileAds start-up.

The handler assert is weaker than it looks. assertSame(AdSourceConfig.handler, PlatformUtil.handler) would also pass if both were null. In this test AdSourceConfig.handler is set just before init, so the assert really compares the installed handler with PlatformUtil's. In a focused test, though, the reason that makes it meaningful should be stated outright. tearDown sets both fields to null after every test. Asserting that PlatformUtil.handler is not null before asserting sameness rules out the case where init never touched it and both are still null.

The test device id is the bigger gap. The only input is "abc", and its digest 900150983CD24FB0D6963F7D28E17F72 starts with a non-zero digit. A common way to turn a digest into hex is to convert it to a number and print it, which silently drops leading zeros. Whether init does that still has to be checked, but the test is exactly where it should be pinned down. MD5 of "a" is 0CC175B9C0F1B6A831C399E269772661, which starts with a zero. An implementation that drops it would produce a 31-character string that never matches the device. I will assert both the full expected list and that the single id has length 32, so a failure message makes the cause obvious.

A third input, "message digest", guards a different mistake: hashing only part of the id, or trimming it at a space. Its MD5 is F96B697D7CB7938D525A2F31AAAC1D06. Both of the new digests are standard MD5 reference values, so the expected strings do not depend on anything in this codebase. Upper case is already pinned by the "abc" case, and the new cases keep it.

For the examples, the present lines check only the "abc" input and expect ["900150983CD24FB0D6963F7D28E17F72"]. The focused id test keeps exactly that expectation. With the new cases, ANDROID_ID "a" with both flags on must produce ["0CC175B9C0F1B6A831C399E269772661"] with a 32-character element. "message digest" must produce ["F96B697D7CB7938D525A2F31AAAC1D06"]. Under the present lines neither input is exercised at all.

To avoid copying the setup into every test, I will add two private helpers after tearDown. One sets ANDROID_ID to a given value, turns on both flags and installs a main-looper Handler on AdSourceConfig.handler, which is the setup the current big test uses. The other runs that setup, calls init on a fresh ExistsCheck and returns the request configuration's test device ids. The comment that explains why both flags are on moves into the first helper, where it stays true. The ANDROID_ID comment in the old test, which says the expected id comes from the value set there, no longer has a home. Each id test instead states the digest it expects next to the literal.

I considered setting the flags and handler in setUp for every test. That would change the conditions of the no-test-device cases, which depend on testDevice being false in a fresh config and on the handler being null. Keeping the setup in an explicit helper that only the positive tests call leaves those cases untouched. I also considered a parameterized runner for the digest inputs. That would mean a second runner setup on top of Robolectric, so a few plain methods are simpler and match the file's style.

The class-getter test no longer needs the flags or the handler. The class literals do not depend on configuration, and the existing no-test-device test already shows that init runs with a default config and no handler. That test keeps checkExist, all six class assertions, the null entirety class and the ad source value 2 without change. The MobileAds start-up test uses the full setup and keeps the existing polling loop and its comment as they are: up to 200 polls at 10 ms, then assertNotNull on the initialization status.

The second test has the same structure problem on a smaller scale. Its second pass runs after the first pass has already called init, reuses the mutated config, and shares one method name joined by "Or". I will split it into one case for test mode off with an id present and one for test mode on with ANDROID_ID null. The two passes' comments become the two methods' comments. The null-id case still sets testDevice to true on the fresh config and leaves isInitAlliance as it is, so its conditions match the old second pass. The difference is that it no longer follows an earlier init in the same method, which setUp makes harmless anyway because it resets the request configuration.

Nothing is dropped. Every assert in the old methods reappears in one of the new ones, and the handler check gains a non-null guard. The file header has to describe the new shape. It should say that each behaviour has its own test and that the id is a full 32-digit upper-case MD5 of ANDROID_ID. Its explanation of setUp and tearDown stays, reworded for several tests rather than two. The only new import is java.util.List, for the helper's return type.

What the suite then pins down: presence and classes, independent of flags. The handler PlatformUtil ends up with is the installed one and is not null. The digest is upper case, full length, keeps a leading zero and covers the whole id. MobileAds starts when both flags are on. No id is set when test mode is off or ANDROID_ID is missing.

@@ -1,9 +1,10 @@
 /*
  * Checks the entry class a host finds by reflection. After init it must report itself present,
- * hand out each executor and holder class, share the config's handler with PlatformUtil, and set
- * up MobileAds. setUp resets the MobileAds request configuration and tearDown clears both static
- * handlers, because both tests read or write that process-wide state and would otherwise see each
- * other's values.
+ * hand out each executor and holder class, share the config's handler with PlatformUtil, derive the
+ * test device id from ANDROID_ID as a full 32 digit upper case MD5, and set up MobileAds. Each
+ * behaviour has its own test so a failure names the part that broke. setUp resets the MobileAds
+ * request configuration and tearDown clears both static handlers, because the tests read or write
+ * that process-wide state and would otherwise see each other's values.
  */
 package com.zero.admoblibrary.check;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,16 +57,23 @@
         PlatformUtil.handler = null;
     }
 
-    @Test
-    public void registersExecutorsStartsMobileAdsAndSetsTestDevice() throws InterruptedException {
-        // The expected test device id below is derived from this ANDROID_ID value, so changing it
-        // changes the asserted list.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+    private void prepareFullInit(String androidId) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // Both flags on, the setting under which init is expected to start MobileAds and add the
         // test device.
         config.isInitAlliance = true;
         config.testDevice = true;
         AdSourceConfig.handler = new Handler(Looper.getMainLooper());
+    }
+
+    private List<String> testDeviceIdsAfterFullInit(String androidId) {
+        prepareFullInit(androidId);
+        new ExistsCheck().init(context, config);
+        return MobileAds.getRequestConfiguration().getTestDeviceIds();
+    }
+
+    @Test
+    public void reportsPresenceAndHandsOutExecutorAndHolderClasses() {
         ExistsCheck check = new ExistsCheck();
 
         check.init(context, config);
@@ -79,10 +88,49 @@
         // The check offers no entirety class, and the test pins that it is null.
         assertNull(check.getEntiretyClass());
         assertEquals(2, check.getAdSource());
+    }
+
+    @Test
+    public void sharesTheConfigHandlerWithPlatformUtil() {
+        prepareFullInit("abc");
+
+        new ExistsCheck().init(context, config);
+
+        // tearDown leaves both fields null, so the non-null check keeps this from passing on two
+        // nulls.
+        assertNotNull(PlatformUtil.handler);
         assertSame(AdSourceConfig.handler, PlatformUtil.handler);
+    }
+
+    @Test
+    public void setsUpperCaseMd5OfAndroidIdAsTestDevice() {
         // MD5 of "abc", upper case.
         assertEquals(Collections.singletonList("900150983CD24FB0D6963F7D28E17F72"),
-                MobileAds.getRequestConfiguration().getTestDeviceIds());
+                testDeviceIdsAfterFullInit("abc"));
+    }
+
+    @Test
+    public void keepsLeadingZeroInTestDeviceId() {
+        // MD5 of "a" starts with a zero digit; an id that drops it has 31 characters and would
+        // not match the device.
+        List<String> ids = testDeviceIdsAfterFullInit("a");
+        assertEquals(Collections.singletonList("0CC175B9C0F1B6A831C399E269772661"), ids);
+        assertEquals(32, ids.get(0).length());
+    }
+
+    @Test
+    public void hashesTheWholeAndroidId() {
+        // MD5 of "message digest", upper case; the space and everything after it count.
+        assertEquals(Collections.singletonList("F96B697D7CB7938D525A2F31AAAC1D06"),
+                testDeviceIdsAfterFullInit("message digest"));
+    }
+
+    @Test
+    public void startsMobileAdsWhenAllianceInitIsOn() throws InterruptedException {
+        prepareFullInit("abc");
+
+        new ExistsCheck().init(context, config);
+
         // MobileAds initialization completes asynchronously, so this polls up to 200 times at 10
         // ms, about 2 seconds, before the assert fails.
         for (int i = 0; i < 200 && MobileAds.getInitializationStatus() == null; i++) {
@@ -92,15 +140,17 @@
     }
 
     @Test
-    public void setsNoTestDeviceWhenTestModeIsOffOrTheIdIsMissing() {
-        // First pass: an id is set but testDevice is still false in the fresh config, so no ids
-        // are expected.
+    public void setsNoTestDeviceWhenTestModeIsOff() {
+        // An id is set but testDevice is still false in the fresh config, so no ids are expected.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         new ExistsCheck().init(context, config);
         assertTrue(MobileAds.getRequestConfiguration().getTestDeviceIds().isEmpty());
+    }
 
-        // Second pass: test mode is on but ANDROID_ID is null, so there is nothing to derive an id
-        // from and the list stays empty.
+    @Test
+    public void setsNoTestDeviceWhenTheIdIsMissing() {
+        // Test mode is on but ANDROID_ID is null, so there is nothing to derive an id from and the
+        // list stays empty.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         config.testDevice = true;
         new ExistsCheck().init(context, config);
